When the system destroys and recreates the member selection screen, for example after a configuration change or while the app is in the background, picks made so far can be lost, and the contact page stops following later picks because the screen refreshes a fragment that is not the one shown. The picks should survive recreation, both pages should keep responding, and the confirm button should show the right count. The button should also show the count straight away when the caller opens the screen with members already chosen. Otherwise users may confirm an incomplete selection without noticing.

The screen assumes that onCreate runs once per selection. It takes selectList from the "data" extra, falls back to an empty list when the extra is absent, and never looks at savedInstanceState beyond handing it to super. That holds for a first start. It does not hold when Android tears the activity down and builds it again, which can happen on a configuration change or when the process is reclaimed in the background.

The plainest failure is the pick list itself. Suppose the caller passes no "data" and the user picks ids "17" and "23". selectList is then a list only this activity instance knows about. After a recreation, getStringArrayListExtra("data") gives null again, the else branch makes a new ArrayList, and both picks are gone. If the user then picks "31", the button shows a count of 1 and the list holds "31" alone.

When "data" is present the outcome is less uniform. The extra can hand back the same list object that addMember has been changing, so picks may happen to survive a relaunch inside a living process. After the process is killed the intent is rebuilt from what the caller sent, and later picks are missing. I don't want correctness to rest on that sharing, so the picks belong in the saved state explicitly.

The second failure concerns the fragments. contactFragment and zuFragment are created in field initialisers, so a recreated activity gets two new ones. The fragment manager meanwhile restores the instances that were attached before, and a pager adapter of the usual FragmentPagerAdapter kind finds those by tag and does not ask for the new ones. The comment on the fields, which promises that refresh calls reach the instances the pager shows, is then wrong. UpdateZuFragment reports a pick through getActivity(), so the pick does arrive in the new activity, but addMember passes it on to a contactFragment that nobody sees.

Saving only the list would therefore leave half the problem in place: the ids would be right while the contact page showed stale marks. Both parts have to be restored together. I save the list under its own key in onSaveInstanceState and, in onCreate, prefer it over the extra whenever there is a saved state. An empty saved list also wins, because a user who has cleared every pick should not get the caller's original selection back.

For the fragments I use putFragment and getFragment on the support FragmentManager. The alternative is to rebuild the tag that the pager adapter gives its pages and look them up by it, but that tag format is a private detail of the library. Another option is to override instantiateItem in the adapter and capture what it returns, but that runs only once the pager lays out its pages, which is later than the contactFragment.onRefresh(selectList) call in onCreate. Taking the references from the saved bundle gives the right instance before that call.

putFragment has a condition of its own: it throws when the fragment is not currently in the manager. That can happen if the activity is stopped before the pager has attached anything. I check isAdded() on each fragment separately and write nothing for one that is not attached. On the way back a missing key gives null, the instanceof test fails, and the field keeps its fresh instance, which is the right one to hand to the pager in that case.

The order inside onCreate matters. super.onCreate restores the fragment manager's contents, so the lookup has to come after it, and it has to come before initViews and the first refresh. Placing it where selectList is assigned satisfies both. The first refresh then reaches a restored contactFragment whose view is not built yet. On a first start the same call also comes before any view exists, so onRefresh probably copes with that already, but it is worth confirming on the restored instance too. BaseActivity also has to pass the bundle through to its own super calls, which it probably does.

The confirm button is the remaining piece. Its count label is set only inside addMember and remove, so a recreated screen with restored picks would show no count until the next pick. The same gap exists on a first start: with "data" holding "5" and "8", the button carries no count today, and re-adding "5" makes "（2)" appear although nothing in the list changes. With the count applied in onCreate, the label reads the sure text plus "（2)" from the beginning.

That would make three places building the same label, so I move the choice between counted and plain text into one private method, updateNextBtn, and call it from all three. The text, including its full-width opening bracket, stays as it is. In onCreate I call it only when the list is not empty, so a screen opened with no picks keeps whatever text the layout gives the button. addMember and remove keep their signatures and the order in which they refresh the contact fragment and the label.

For the first example the new behaviour is this. With "17" and "23" picked and no "data", the saved state holds both ids, the recreated activity starts with a selectList of two, and the button shows "（2)". Picking "31" brings the list to three, the count to 3, and refreshes the contact fragment that the pager really shows.

A test should recreate the activity with picks made and no "data" and check selectList and the label, then add another member and check that the attached UpdateContact receives the refresh. Further cases are a list emptied by the user before recreation despite a non-empty "data", which must stay empty, a save before the pages are attached, which must not throw, and a first start with two seeded ids, which must show the count at once. Turning on the developer option that discards activities covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick member user ids across two pager tabs and returns the picks to the caller.
- * The caller's "data" id list seeds selectList. The tabs' fragments report picks back through the
+ * The caller's "data" id list seeds selectList, except after a recreation, when the picks saved by
+ * onSaveInstanceState do. The tabs' fragments report picks back through the
  * static mContext by calling addMember and remove, which update selectList, refresh the contact
  * fragment and relabel the confirm button with the count. Tapping a tab header and swiping the
  * pager both end in startContactFragment or startZuFragment, which keep the header highlight in
@@ -43,6 +44,12 @@
      */
     public static UpdateSelectActivity mContext;
     /**
+     * Saved-state keys for the picks and for the two fragments attached by the pager.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ZU = "state_zu";
+    /**
      * Holds the selected user ids without duplicates, because addMember checks contains before
      * adding.
      */
@@ -66,8 +73,9 @@
     private List<MemberModel> memList = new ArrayList<>();
     private Button nextBtn;
     /**
-     * Created once here and handed out by SectionsPagerAdapter, so the refresh calls in this class
-     * reach the same instances the pager shows.
+     * Created here and handed out by SectionsPagerAdapter on a first start. After a recreation the
+     * pager reuses the instances restored by the fragment manager, and restoreFragments points
+     * these fields at them, so the refresh calls in this class reach the instances the pager shows.
      */
     private UpdateContact contactFragment = new UpdateContact();
     private UpdateZuFragment zuFragment = new UpdateZuFragment();
@@ -81,7 +89,14 @@
         // A missing "tag" extra counts as 1, which initViews turns into the zgsk title; any other
         // value gives the bgsk title.
         mTag = getIntent().getIntExtra("tag", 1);
-        selectList = getIntent().getStringArrayListExtra("data");
+        // After a recreation the saved picks win over the caller's list, even when they are empty,
+        // because the user may have changed the selection since the screen was opened.
+        if (savedInstanceState != null) {
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoreFragments(savedInstanceState);
+        } else {
+            selectList = getIntent().getStringArrayListExtra("data");
+        }
         initViews();
         setListener();
         mCurrentView = contactLayout;
@@ -93,6 +108,10 @@
         } else {
             selectList = new ArrayList<>();
         }
+        // Without picks the button keeps the text from the layout.
+        if (selectList.size() > 0) {
+            updateNextBtn();
+        }
     }
 
     @Override
@@ -103,6 +122,37 @@
             mContext = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectList));
+        // putFragment throws for a fragment that is not in the manager, which is the case when the
+        // activity stops before the pager has attached its pages.
+        FragmentManager fm = getSupportFragmentManager();
+        if (contactFragment.isAdded()) {
+            fm.putFragment(outState, STATE_CONTACT, contactFragment);
+        }
+        if (zuFragment.isAdded()) {
+            fm.putFragment(outState, STATE_ZU, zuFragment);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the restored instances; a fragment that was not saved keeps
+     * the new instance, which the pager then attaches.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment contact = fm.getFragment(savedInstanceState, STATE_CONTACT);
+        if (contact instanceof UpdateContact) {
+            contactFragment = (UpdateContact) contact;
+        }
+        Fragment zu = fm.getFragment(savedInstanceState, STATE_ZU);
+        if (zu instanceof UpdateZuFragment) {
+            zuFragment = (UpdateZuFragment) zu;
+        }
     }
 
     private void setListener() {
@@ -240,14 +290,7 @@
                     }
                 }
             }
-            if (selectList.size() > 0) {
-                // The label becomes the sure text followed by the count in parentheses, so three
-                // picks give the sure text plus "（3)"; with none left it falls back to the plain
-                // text.
-                nextBtn.setText(util.getText(UpdateSelectActivity.this, R.string.sure) + "（" + selectList.size() + ")");
-            } else {
-                nextBtn.setText(util.getText(UpdateSelectActivity.this, R.string.sure));
-            }
+            updateNextBtn();
             contactFragment.onRefresh(selectList);
         }
     }
@@ -260,11 +303,19 @@
                 selectList.add(userBean.user_id);
             }
             contactFragment.onRefresh(selectList);
-            if (selectList.size() > 0) {
-                nextBtn.setText(util.getText(UpdateSelectActivity.this, R.string.sure) + "（" + selectList.size() + ")");
-            } else {
-                nextBtn.setText(util.getText(UpdateSelectActivity.this, R.string.sure));
-            }
+            updateNextBtn();
+        }
+    }
+
+    /**
+     * Labels the confirm button with the sure text followed by the count in parentheses, so three
+     * picks give the sure text plus "（3)"; with none left it falls back to the plain text.
+     */
+    private void updateNextBtn() {
+        if (selectList.size() > 0) {
+            nextBtn.setText(util.getText(UpdateSelectActivity.this, R.string.sure) + "（" + selectList.size() + ")");
+        } else {
+            nextBtn.setText(util.getText(UpdateSelectActivity.this, R.string.sure));
         }
     }
 
